The game manager records only the last run and the high score. The zombie count and the distance run without picking up coins are kept for the current run only: each run overwrites them, nothing can read them back, and they are lost on restart. Players cannot see how many games they have played, how far they have run in total, or their best zombie run. Add lifetime run statistics that persist across launches the way coins and the high score do, and start at zero on a fresh install rather than at the 100 that missing preference keys read as.

At the moment GameManager keeps two per-run values that lead nowhere. `setZombiesKilled` writes `zombiescounter` and `setDistanseWithoutCoins` writes `distanseWithoutCoins`. No getter reads either field back and neither is saved, so each new run overwrites the last value and a restart loses it. The only run results that outlive a run are the coin balance and `highScore`, which the setters write through `saveLoadManager` as soon as they change. The class already works as the single place where run results become persistent state, so lifetime statistics belong here and not in a screen.

The figures I want are: games played, total meters over all runs, total zombies killed, total coins earned in runs, the best zombie count in one run, and the longest stretch of one run without coins. Each is a plain counter or maximum. The totals and the game count build up from values the game already hands in. The two bests are maxima over the same per-run values.

Persistence has one trap. The constructor comment notes that `loadInt` falls back to 100 for a missing key, and that fallback is why a first launch shows 100 coins and a high score of 100. If I load new counters with `loadInt` alone, a fresh install claims 100 games played and 100 zombies killed. I cannot change that default, because coins, the high score and the hero and location selection all depend on it. I need another way to tell "never stored" from "stored".

`loadBoolean` gives me that way. The ownership loop marks every hero unowned when its key is missing, and the unit test asserts that heroes 1 onward are unowned on a fresh manager, so a missing boolean reads false. I add one marker key. When it reads false, the statistics start at zero, I write all six counters at once, and then I set the marker. Every later launch finds the marker true and loads the six values with `loadInt`, which now returns real stored numbers. I considered a sentinel such as treating a stored 100 as zero, but a player can really reach 100 games, and 100 is an ordinary value for a total distance, so that would be wrong. The marker costs one extra key and has no such ambiguity.

The keys are new string constants in GameManager, since SaveLoadManager's own constants are defined elsewhere and I should not touch that class. I give them a common "stats" prefix so they cannot collide with the existing preference keys or with the hero and location strings used for ownership. The existing keys and their meaning stay exactly as they are, so saved data from earlier versions loads the same. An existing player simply has no marker yet, so that player's statistics start at zero on the first launch after the update.

Loading goes straight after the settings are read, next to the other loads, through a private helper so the constructor does not grow another long block. The fields also get explicit zeros in the starting-value block at the top of the constructor. That makes the first-launch branch correct without setting each field again: it only has to save what is already in memory.

Next, the points where statistics change. I considered a new end-of-run method that callers invoke once, but no caller calls it today, so the statistics would stay empty until the screens change. The class already treats `setMeetersRunned` and `setCoinsEarned` as once-per-run calls; the `setCoinsEarned` comment even warns that calling it twice adds the coins twice. So I hook into the existing setters. `setMeetersRunned` counts one game and adds the distance to the total. `setCoinsEarned` adds to the lifetime coin total next to the balance. `setZombiesKilled` adds to the zombie total and raises the best if this run beat it. `setDistanseWithoutCoins` only raises a maximum. Each setter saves what it changed at once, matching how coins and the high score behave, so a crash after a run still keeps the figures.

`incCoins` stays out of the earned total. It adds to the balance without touching `coinsEarned`, and it is used for grants such as the flat 10-coin bonus on the death screen, so those coins were not collected on the run.

The distance without coins is a float, but the only numeric save this class uses is the int form of `save`, so I store the best as whole meters by casting. The in-memory `distanseWithoutCoins` for the current run keeps its float. The comparison runs on the cast value, so 123.7 followed by 123.2 leaves the best at 123 and writes nothing the second time. Because it is a maximum, it stays correct even if the game calls this setter many times during a run with a growing value.

Zombies need a little more care. The total is a sum, so a caller that reports a growing count several times per run would inflate it. I state the once-per-run expectation in that method's comment, using the same wording as `setCoinsEarned`. The best count is a maximum, so repeated calls do it no harm.

Readers get getters for each lifetime figure, plus getters for the current run's zombie count and coin-free distance, which nothing could read until now. There is also an average distance per game. It returns 0 while `gamesPlayed` is 0, so no integer division by zero can happen on a fresh install. A reset method zeroes the six counters and saves them, keeping the marker set so the next launch loads the zeros rather than re-initialising.

Two examples. On a fresh install today, `setMeetersRunned(350)` followed later by `setMeetersRunned(150)` leaves only `meetersRunned` at 150 and the high score at 350, and no record of the first run remains. With the new lines, the same calls give `gamesPlayed` 2, a total of 500 meters and an average of 250, and after a restart the constructor finds the marker and reads those same values back. Likewise, `setZombiesKilled(12)` then `setZombiesKilled(7)` gives a total of 19 and a best of 12, where the current code keeps only 7 until the next run.

Nothing callers rely on changes. The high score comparison, `newRecord`, the coin balance and what every existing getter returns stay as they are, so the existing tests are unaffected. That includes the one that checks the starting 100 coins and the one that calls `setMeetersRunned(300)` and checks `isNewRecord`. The header comment gets updated to mention the statistics, and the setter comments get mended where the behaviour grows.

A test should pin down these cases. A fresh manager reports zero games, zero totals and an average of 0. Two runs add up as in the example above. A second manager built on the same preferences reads the counts back rather than 100. A smaller later zombie count or coin-free distance does not lower the stored best. A reset brings everything back to zero and that zero survives a new manager.

@@ -2,8 +2,10 @@
  * Holds the player's run results, coin balance, high score, sound and music settings, and the
  * fixed catalogues of heroes, locations and missions, backed by a SaveLoadManager. The constructor
  * builds the catalogues and then restores the selections, coins, high score, settings and
- * ownership flags from preferences. Each method that changes coins, the high score, a selection or
- * a setting writes the new value back to preferences at once.
+ * ownership flags from preferences. Each method that changes coins, the high score, a statistic, a
+ * selection or a setting writes the new value back to preferences at once. Besides the current run,
+ * it keeps lifetime statistics: games played, total meters, zombies killed and coins earned over all
+ * runs, and the best zombie count and the longest stretch without coins reached in a single run.
  */
 package com.pelrolor.runner.managers;
 
@@ -18,6 +20,23 @@
 	private int highScore;
 	private int zombiescounter;
 	private float distanseWithoutCoins;
+	private int gamesPlayed;
+	private int totalMeetersRunned;
+	private int totalZombiesKilled;
+	private int totalCoinsEarned;
+	private int bestZombiesKilled;
+	private int bestDistanseWithoutCoins;
+
+	// Preference keys of the lifetime statistics. STATS_SAVED marks that the counters have been
+	// written once: loadInt falls back to 100 for a missing key, and a first launch must start
+	// them at zero instead.
+	private static final String STATS_SAVED = "statsSaved";
+	private static final String STATS_GAMES_PLAYED = "statsGamesPlayed";
+	private static final String STATS_TOTAL_MEETERS = "statsTotalMeeters";
+	private static final String STATS_TOTAL_ZOMBIES = "statsTotalZombies";
+	private static final String STATS_TOTAL_COINS = "statsTotalCoins";
+	private static final String STATS_BEST_ZOMBIES = "statsBestZombies";
+	private static final String STATS_BEST_NO_COINS = "statsBestNoCoins";
 	private boolean soundOn = true;
 	private boolean musicOn = true;
 	private boolean newRecord = false;
@@ -41,6 +60,12 @@
 		highScore = 100;
 		zombiescounter = 0;
 		distanseWithoutCoins = 0;
+		gamesPlayed = 0;
+		totalMeetersRunned = 0;
+		totalZombiesKilled = 0;
+		totalCoinsEarned = 0;
+		bestZombiesKilled = 0;
+		bestDistanseWithoutCoins = 0;
 		heroes = new ArrayList<Hero>();
 		heroes.add(new Hero(true,3, 2, "heroCop", "shopcard0", 100,0.3f));
 		heroes.add(new Hero(true,3, 2, "heroBadass", "shopcard1", 800,0.25f));
@@ -98,6 +123,7 @@
 		highScore = saveLoadManager.loadInt(SaveLoadManager.HIGH_SCORES);
 		musicOn = saveLoadManager.loadBooleanTrue(SaveLoadManager.MUSIC);
 		soundOn = saveLoadManager.loadBooleanTrue(SaveLoadManager.SOUND);
+		loadStatistics();
 		
 		
 		// Ownership comes only from preferences: the owned flag passed to each Hero constructor is
@@ -194,15 +220,21 @@
 	}
 
 	/**
-	 * The earned amount is both recorded and added to the balance, so calling this twice for one
-	 * run adds the coins twice.
+	 * The earned amount is both recorded and added to the balance and to the lifetime coin total,
+	 * so calling this twice for one run adds the coins twice.
 	 */
 	public void setCoinsEarned(int coinsEarned) {
 		this.coinsEarned = coinsEarned;
 		coins += coinsEarned;
 		saveLoadManager.save(SaveLoadManager.COINS, coins);
-	}
-
+		totalCoinsEarned += coinsEarned;
+		saveLoadManager.save(STATS_TOTAL_COINS, totalCoinsEarned);
+	}
+
+	/**
+	 * Records the run's distance, updates the high score, and counts the run as one game played
+	 * with its distance added to the lifetime total, so call this once per run.
+	 */
 	public void setMeetersRunned(int meetersRunned) {
 		this.meetersRunned = meetersRunned;
 		newRecord = meetersRunned > highScore;
@@ -210,7 +242,10 @@
 			highScore = meetersRunned;
 			saveLoadManager.save(SaveLoadManager.HIGH_SCORES, highScore);
 		}
-
+		gamesPlayed++;
+		totalMeetersRunned += meetersRunned;
+		saveLoadManager.save(STATS_GAMES_PLAYED, gamesPlayed);
+		saveLoadManager.save(STATS_TOTAL_MEETERS, totalMeetersRunned);
 	}
 
 	/**
@@ -232,12 +267,30 @@
 		}	
 	}
 	
+	/**
+	 * The count is added to the lifetime total, so calling this twice for one run counts the
+	 * zombies twice; the best single-run count only ever rises.
+	 */
 	public void setZombiesKilled(int count){
 		this.zombiescounter=count;
-	}
-	
+		totalZombiesKilled+=count;
+		saveLoadManager.save(STATS_TOTAL_ZOMBIES, totalZombiesKilled);
+		if (count>bestZombiesKilled){
+			bestZombiesKilled=count;
+			saveLoadManager.save(STATS_BEST_ZOMBIES, bestZombiesKilled);
+		}
+	}
+	
+	/**
+	 * The best stretch without coins is kept in whole meters and only ever rises, so repeated
+	 * calls during a run are safe.
+	 */
 	public void setDistanseWithoutCoins(float count){
 		this.distanseWithoutCoins=count;
+		if ((int) count>bestDistanseWithoutCoins){
+			bestDistanseWithoutCoins=(int) count;
+			saveLoadManager.save(STATS_BEST_NO_COINS, bestDistanseWithoutCoins);
+		}
 	}
 	
 	public void setSoundOn(boolean soundOn){
@@ -271,4 +324,87 @@
 
 	}
 
+	public int getZombiesKilled() {
+		return zombiescounter;
+	}
+
+	public float getDistanseWithoutCoins() {
+		return distanseWithoutCoins;
+	}
+
+	public int getGamesPlayed() {
+		return gamesPlayed;
+	}
+
+	public int getTotalMeetersRunned() {
+		return totalMeetersRunned;
+	}
+
+	/**
+	 * Whole meters per game played, or 0 before the first game.
+	 */
+	public int getAverageMeetersRunned() {
+		if (gamesPlayed == 0) {
+			return 0;
+		}
+		return totalMeetersRunned / gamesPlayed;
+	}
+
+	public int getTotalZombiesKilled() {
+		return totalZombiesKilled;
+	}
+
+	public int getTotalCoinsEarned() {
+		return totalCoinsEarned;
+	}
+
+	public int getBestZombiesKilled() {
+		return bestZombiesKilled;
+	}
+
+	public int getBestDistanseWithoutCoins() {
+		return bestDistanseWithoutCoins;
+	}
+
+	/**
+	 * Sets every lifetime statistic back to zero and stores the zeros; coins, the high score and
+	 * ownership are left as they are.
+	 */
+	public void resetStatistics() {
+		gamesPlayed = 0;
+		totalMeetersRunned = 0;
+		totalZombiesKilled = 0;
+		totalCoinsEarned = 0;
+		bestZombiesKilled = 0;
+		bestDistanseWithoutCoins = 0;
+		saveStatistics();
+	}
+
+	/**
+	 * Reads the statistics once they have been stored; on the first launch the zeros set in the
+	 * constructor are written instead, together with the marker.
+	 */
+	private void loadStatistics() {
+		if (saveLoadManager.loadBoolean(STATS_SAVED)) {
+			gamesPlayed = saveLoadManager.loadInt(STATS_GAMES_PLAYED);
+			totalMeetersRunned = saveLoadManager.loadInt(STATS_TOTAL_MEETERS);
+			totalZombiesKilled = saveLoadManager.loadInt(STATS_TOTAL_ZOMBIES);
+			totalCoinsEarned = saveLoadManager.loadInt(STATS_TOTAL_COINS);
+			bestZombiesKilled = saveLoadManager.loadInt(STATS_BEST_ZOMBIES);
+			bestDistanseWithoutCoins = saveLoadManager.loadInt(STATS_BEST_NO_COINS);
+		} else {
+			saveStatistics();
+		}
+	}
+
+	private void saveStatistics() {
+		saveLoadManager.save(STATS_GAMES_PLAYED, gamesPlayed);
+		saveLoadManager.save(STATS_TOTAL_MEETERS, totalMeetersRunned);
+		saveLoadManager.save(STATS_TOTAL_ZOMBIES, totalZombiesKilled);
+		saveLoadManager.save(STATS_TOTAL_COINS, totalCoinsEarned);
+		saveLoadManager.save(STATS_BEST_ZOMBIES, bestZombiesKilled);
+		saveLoadManager.save(STATS_BEST_NO_COINS, bestDistanseWithoutCoins);
+		saveLoadManager.save(STATS_SAVED, true);
+	}
+
 }
